When selected boxes are cropped into JPEG files, each crop follows the box exactly. A box drawn or recognized tightly around a question therefore loses any stroke that crosses its border, and the only remedy is to resize the box by hand.

Let callers of `generateResults` optionally ask for a margin, in bitmap pixels, around every crop. The margin must stop at the image border and must leave the boxes in the caller's list without it. Boxes that lie outside the image must still be skipped. Calls that ask for no margin must give the same crops as today.

`generateResults` takes each selected `RectF`, clamps it to the bitmap with `checkAndRectifyArea`, and passes its left, top, width and height straight to `Bitmap.createBitmap`. The crop is therefore exactly the box, truncated to whole pixels. Nothing in the signature lets a caller ask for more, so a box that sits tight against handwriting cuts off whatever crosses its edge.

A caller could enlarge its boxes before the call, but that is a poor substitute. The `RectF` objects in `maskResultData` are the caller's own, and this method already clamps them in place, so enlarging them would probably change the boxes on screen and would grow them again on every retry. The KDoc also mentions an upload after cropping, which presumably should describe the boxes the user chose and not an output margin. The margin belongs to the crop alone, so it should be applied here, to a separate rectangle.

I add a `padding: Float = 0f` parameter to `generateResults`. The unit is bitmap pixels, because the box coordinates are already passed to `createBitmap` as bitmap pixels, and `Float` matches the fields of `RectF`. A fraction of the box size would be an alternative, but question boxes are often wide and short, so one ratio would give very uneven margins. A caller that wants a relative margin can compute the pixels itself. `PPRecognizeCutActivity` obtains this view model from Kotlin, so a default value keeps calls with only the list compiling.

The existing clamp of the caller's box stays first and unchanged. A new helper, `padArea`, then copies the clamped box, grows the copy with a negative `inset`, and runs `checkAndRectifyArea` on it again, so the margin stops at the image border. Only the copy is enlarged. `createBitmap` reads its four values from the result, which I call `cropRect`.

Take a 1000 by 800 bitmap and a box with left 100, top 200, right 500 and bottom 260. Today the crop starts at 100, 200 and measures 400 by 60. With a padding of 12 it starts at 88, 188 and measures 424 by 84, while the box in the list still reads 100, 200, 500, 260. A box near the corner, with left 5, top 0, right 300 and bottom 40, gives a crop from 0, 0 that measures 312 by 52, because the left and top margins are cut at the border.

The case that needs care is a box wholly outside the image. With left 1010 and right 1050 on that bitmap, both edges clamp to 1000, the width is zero, `createBitmap` throws, and the box is skipped. If I padded that collapsed box by 12, it would span 988 to 1000 and produce a 12-pixel strip of unrelated image. `padArea` therefore returns the box as it is when its clamped width or height truncates to zero, and such a box still fails in the same way.

A padding of zero or less also returns the same `RectF`, so the default call passes `createBitmap` the same values as now, and a negative value cannot shrink a crop. The size check ahead of the clamp still looks at the caller's own box, so padding does not rescue an empty selection. Two comments need correcting: the one above the clamp, which says the crop uses the clamped size, and the KDoc of `checkAndRectifyArea`, which says it mutates the caller's `RectF`, although it now also receives the copy.

Tests should pin the default crop size, the 424 by 84 case together with the unchanged box in the list, the corner case, and the outside box that yields no file even with padding. They need working `RectF` and `Bitmap` classes, so they probably have to run on a device or under an Android test environment.

@@ -217,8 +217,12 @@
      * Crops only the pairs whose Boolean is true, from currentBmp as it is when the coroutine
      * starts. The result list is posted even when empty, and the upload runs only if at least one
      * crop was written.
-     */
-    fun generateResults(maskResultData: List<Pair<RectF, Boolean>>) {
+     *
+     * padding is a margin in bitmap pixels added on every side of each crop, so strokes that cross
+     * the box edge are not cut off. It stops at the bitmap border, and 0 or less crops the box as
+     * it is. The boxes in maskResultData are clamped to the bitmap but never take the padding.
+     */
+    fun generateResults(maskResultData: List<Pair<RectF, Boolean>>, padding: Float = 0f) {
         viewModelScope.launch(PPThreadPlugins.ioDispatcher) {
             //更新后的最新bitmap
             val newBmp = currentBmp.value ?: return@launch
@@ -232,16 +236,18 @@
                 // 40-wide bitmap passes here, then clamps to width 40.
                 if (width > 0 && height > 0) {
                     var resultBmp: Bitmap? = null
-                    // Clamps the caller's RectF in place, and the crop below uses the clamped
-                    // size. A box that clamps to nothing throws, is logged, and is skipped.
+                    // Clamps the caller's RectF in place. The crop below uses the clamped box
+                    // plus the padding, which goes into a copy. A box that clamps to nothing
+                    // throws, is logged, and is skipped.
                     checkAndRectifyArea(rect, newBmp)
+                    val cropRect = padArea(rect, padding, newBmp)
                     try {
                         resultBmp = Bitmap.createBitmap(
                             newBmp,
-                            rect.left.toInt(),
-                            rect.top.toInt(),
-                            rect.width().toInt(),
-                            rect.height().toInt()
+                            cropRect.left.toInt(),
+                            cropRect.top.toInt(),
+                            cropRect.width().toInt(),
+                            cropRect.height().toInt()
                         )
                         val compressBmpToFile = compressBmpToFile(resultBmp)
                         if (compressBmpToFile.second) {
@@ -272,7 +278,23 @@
     }
 
     /**
-     * Clamps each edge into 0..width or 0..height and mutates the caller's RectF. A box lying
+     * Returns a copy of an already clamped box, grown by padding on every side and clamped again.
+     * For example, left 5 with padding 12 becomes 0. Without a positive padding the box itself is
+     * returned. So is a box that clamped to nothing, because padding it would crop a strip of the
+     * image border that nobody selected.
+     */
+    private fun padArea(rectF: RectF, padding: Float, bmp: Bitmap): RectF {
+        if (padding <= 0f || rectF.width().toInt() <= 0 || rectF.height().toInt() <= 0) {
+            return rectF
+        }
+        val padded = RectF(rectF)
+        padded.inset(-padding, -padding)
+        checkAndRectifyArea(padded, bmp)
+        return padded
+    }
+
+    /**
+     * Clamps each edge into 0..width or 0..height and mutates the given RectF. A box lying
      * wholly outside collapses to zero size. For example, left 120 and right 150 on a 100-wide
      * bitmap both become 100.
      */
